When this action sends an SNMPv1 trap, the agent address is always the name of the management host itself. A receiver further up therefore sees every forwarded trap as coming from the manager and cannot tell which device it is about.

Let a filter set the agent address through an optional "agentAddress" property, with the same event or alert substitution the other settings get. It must survive both forms of saving. If it is set but gives no usable IPv4 address, log that and send nothing. Filters without it must send and save exactly as they do today.

In both v1 send paths the second argument to snmpSendTrap is InetAddress.getLocalHost().getHostName(). Nothing in the configuration can influence it. The enterprise, generic and specific values all come from settings, so a filter can say what kind of trap to send but not which device it concerns.

That matters because the agent address is the field in an SNMPv1 trap that identifies the originating entity. This action typically acts as a relay: an event about some router arrives, and a trap goes on to a higher-level manager. With the local host name in that field, the receiver attributes everything to the relay. A variable binding can carry the device name, but then each receiver needs a rule to look there instead of in the standard field.

I want a text setting like its neighbours, empty by default, and passed through parseStr just before the send. That way a fixed address and whatever substitution parseStr offers for an event or alert both work. Resolving the address at configuration time would be simpler, but it would rule out a value that differs per event, which is the main use I have in mind.

I considered always taking the source from the event or alert instead of adding a setting. That changes what existing filters send, and some receivers probably key on the manager's address by now. An opt-in setting avoids that. The unset case should follow the same call as now, and I decide it on the raw setting, before parseStr, so an unconfigured filter does not even pass an empty string through substitution.

Take a management host named nms1 and a device at 10.1.2.3. Today the v1 trap is sent with nms1 as its agent, whatever the filter says, because an agentAddress property matches nothing that is read. Afterwards, with agentAddress set to 10.1.2.3, snmpSendTrap receives 10.1.2.3. With the property absent it still receives nms1.

Resolution needs some care. The v1 agent address is a four-byte IPv4 address, while a name may resolve to IPv6 addresses as well, or to nothing else. So I look up all addresses for the name and take the first one whose raw form is four bytes long, returning its dotted text. If a name has only IPv6 addresses, I raise UnknownHostException, since there is no honest value to place in the field.

The other trap is an empty result. A substitution may expand to nothing, and the Java lookup treats an empty host name as the loopback address. The receiver would then see a trap from 127.0.0.1 and file it against itself or against nothing. I reject blank text before the lookup with the same exception type.

What should failure do? Falling back to the local host is tempting because the trap still goes out, but it would quietly misattribute the trap in exactly the filters that asked for correct attribution. The numbers just above the send already set the pattern: a bad one throws and the trap is not sent. UnknownHostException already has to be dealt with at both places, because getLocalHost can throw it, so the new failure takes the same route. In the alert path the "Sent trap to" note comes after the send, so a failed lookup leaves the notes alone.

SNMPv2c has no agent field, so the setting belongs to v1 only. There is a standard binding that carries an originating address in v2c, and a filter can already configure an ordinary binding for it. Adding one automatically would change the list of bindings a user has chosen, so I leave v2c alone and say so in the comment on the field.

Persistence is the delicate part. The byte form is positional, so putting a new string beside enterprise, generic and specific would make every saved v1 action decode wrongly. I write it at the very end instead, after the binding triples, and only for v1 with a non-blank address. An action without the setting therefore encodes to the same bytes as before. With 10.1.2.3, writeUTF adds ten bytes: two for the length and eight for the text.

On reading, decodeObj checks whether any bytes remain after the triples of a v1 action. Old data ends there, so the address becomes empty, which also clears a value left over from an earlier decode into the same object. This relies on the stored array being exactly what was encoded, without padding. I expect that holds, but whatever stores these bytes still has to be checked.

In the properties form I store the key only when it is set, for the same reason. That creates a small asymmetry: setProperties lets a missing key keep the current value, so an action that once had an agent address could never lose it by loading properties that lack it. Since absence is how "not set" is written, I make a missing agentAddress clear the field, and I correct the comment that states the general rule.

The web client's SendTrapAction builds a SendTrap and calls setProperties on it, so it picks up the new key as soon as its properties contain it and otherwise behaves as before. Whether the page behind it offers an input for the setting is separate, and probably needs its own work.

Tests should pin down several things. A v1 action without the setting should encode to unchanged bytes and produce properties with no agentAddress key. An action with 10.1.2.3 should survive both round trips. Properties without the key should clear an earlier value. The lookup should return 10.1.2.3 for that literal with surrounding spaces, and throw for blank text and for the literal ::1. Finally, an alert whose agent address cannot be resolved should come back with its notes untouched.

@@ -55,7 +55,15 @@
     String community = "public";
     String trap_port = "162";
     /**
-     * Compared after trimming. "v1" uses enterprise, generic and specific, and "v2c" uses trapOid.
+     * The device that a v1 trap is reported to come from, as a name or an address. It is passed
+     * through parseStr like the other settings, so it can differ from one event or alert to the
+     * next. When it is blank, the name of this host is sent. A v2c trap has no such field and
+     * ignores it.
+     */
+    String agentAddress = "";
+    /**
+     * Compared after trimming. "v1" uses enterprise, generic, specific and agentAddress, and
+     * "v2c" uses trapOid.
      * Any other value sends nothing.
      */
     String version = "v1"; 
@@ -160,8 +168,14 @@
                 spec=Integer.parseInt(parseStr(specific,event,true));
                 ttick=Long.parseLong(parseStr(timeticks,event,true));
                 target.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
-                // The agent address in the v1 trap is this host's own name, not the peer.
-                target.snmpSendTrap(oid, InetAddress.getLocalHost().getHostName(), gen, spec, ttick,
+                // The agent address in the v1 trap is the configured device, or this host's own
+                // name when none is configured. It is never the peer.
+                String agent;
+                if (agentAddress.trim().length() > 0)
+                    agent=resolveAgent(parseStr(agentAddress,event,true));
+                else
+                    agent=InetAddress.getLocalHost().getHostName();
+                target.snmpSendTrap(oid, agent, gen, spec, ttick,
                         values);
             }catch (NumberFormatException nfe){
                 CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("Number Format Exception while sending trap in Event Action:")+ nfe.getMessage());
@@ -217,7 +231,8 @@
         try{
 
             // The write order must match decodeObj field for field: name, peer, community, port,
-            // then the version-specific block, then timeticks, count and triples.
+            // then the version-specific block, then timeticks, count and triples, and last the
+            // agent address if a v1 action has one.
             dout.writeUTF(super.name);
             dout.writeUTF(peername);
             dout.writeUTF(community);
@@ -246,6 +261,12 @@
                 dout.writeUTF(str[2]);
             }
 
+            // The agent address goes after everything else and only when it is set. Data saved
+            // without it keeps its layout, and the decoder can tell the two apart by whether any
+            // bytes are left.
+            if(version.trim().equals("v1") && agentAddress.trim().length() > 0)
+                dout.writeUTF(agentAddress);
+
             dout.flush();
             // The bytes are copied here, before the finally block resets the buffer. If an
             // IOException occurs, data stays null and null is returned.
@@ -303,7 +324,34 @@
 
             varbinds.addElement(vstr);
         }
+        // Only a v1 action with an agent address has bytes left here. Otherwise the field is
+        // cleared, so that a value from an earlier decode does not remain.
+        if(version.trim().equals("v1") && dis.available() > 0)
+            agentAddress = dis.readUTF();
+        else
+            agentAddress = "";
+
         dis.close();
+    }
+
+    /**
+     * Turns the parsed agent address setting into the dotted IPv4 text for a v1 trap. The agent
+     * address of a v1 trap has room for four bytes only, so a name that has no IPv4 address is
+     * refused in the same way as a name that is not known at all.
+     */
+    static String resolveAgent(String addr) throws UnknownHostException {
+        // The lookup below takes an empty name to mean the loopback address, which would report
+        // the trap as coming from the receiver itself.
+        if (addr == null || addr.trim().length() == 0)
+            throw new UnknownHostException("Agent address is empty");
+
+        InetAddress[] found = InetAddress.getAllByName(addr.trim());
+        for(int i=0; i<found.length; i++){
+            // An IPv4 address is four bytes long and an IPv6 address is sixteen.
+            if (found[i].getAddress().length == 4)
+                return found[i].getHostAddress();
+        }
+        throw new UnknownHostException("No IPv4 address for agent " + addr);
     }
 
     /**
@@ -379,6 +427,9 @@
             propfile.put("enterprise",enterprise);
             propfile.put("generic",generic);
             propfile.put("specific",specific);
+            // Left out when it is blank, and setProperties reads a missing key as not set.
+            if (agentAddress.trim().length() > 0)
+                propfile.put("agentAddress",agentAddress);
         }
         else if(version.trim().equals("v2c")){
             propfile.put("version",version);
@@ -399,7 +450,14 @@
 
     public void setProperties(Properties propfile){
         String rname,rvalue;
-        // Unrecognised keys are ignored, and a field whose key is absent keeps its current value.
+        // getProperties leaves this key out when no agent address is set, so a missing key clears
+        // the field.
+        agentAddress=(String) propfile.get("agentAddress");
+        if (agentAddress == null)
+            agentAddress="";
+
+        // Unrecognised keys are ignored, and any field below whose key is absent keeps its
+        // current value.
         Enumeration en=propfile.propertyNames();
         while (en.hasMoreElements()){
             rname=(String) en.nextElement();
@@ -527,7 +585,14 @@
                 spec=Integer.parseInt(parseStr(specific,alert));
                 ttick=Long.parseLong(parseStr(timeticks,alert));
                 target.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
-                target.snmpSendTrap(oid, InetAddress.getLocalHost().getHostName(), gen, spec, ttick,
+                // As in the Event variant, an agent address that cannot be resolved throws here
+                // and no trap is sent.
+                String agent;
+                if (agentAddress.trim().length() > 0)
+                    agent=resolveAgent(parseStr(agentAddress,alert));
+                else
+                    agent=InetAddress.getLocalHost().getHostName();
+                target.snmpSendTrap(oid, agent, gen, spec, ttick,
                         values);
                 // Reached only if snmpSendTrap did not throw. The note shows the raw peername and
                 // trap_port settings, not the values after parseStr.
